The saved-accounts table only ever grows. Every successful login adds a row, and the login screen deletes only earlier rows for that same account first. A device used with many different accounts therefore keeps all of them and their passwords forever, and the account list keeps getting longer. I want an optional limit on how many accounts are remembered. When the limit is set, only the most recently saved accounts are kept and older ones are dropped automatically. Creating the helper the way it is created today must keep today's behaviour, with nothing ever dropped.

Today `LoginDbHelper` is a thin wrapper around one table, `login_list`, with an autoincrement `_id`, an account column and a password column. `insert` always adds a new row. The class comment already says that callers delete by account first to avoid duplicates, and the login screen does this: it calls `deleteAccount` with the trimmed account text and then `insert`. As a result each distinct account appears once, but nothing ever removes an account that has not been used in a long time. `query` returns every row, newest first by `_id`. The saved-account list a user sees therefore has no upper bound.

The missing piece is a retention rule. The schema already holds enough to express one. Because `_id` is `integer primary key autoincrement`, SQLite never reuses an id, so a higher `_id` always means a later insert. Because the caller deletes and re-inserts on every login, a later insert also means a more recent login. "Keep the N newest by `_id`" is therefore exactly "keep the N most recently used accounts". No new column is needed and the stored format does not change. That matters, because `onUpgrade` drops the table on any version bump and would wipe everyone's saved accounts.

I make the limit a constructor argument rather than a setter. The helper is built once and used for the life of the screen, and a final field cannot change between an insert and the trim that follows it. The existing `LoginDbHelper(Context)` constructor stays and delegates with a public `NO_LIMIT` value of 0, so the login screen's `new LoginDbHelper(this.getApplicationContext())` keeps its current unbounded behaviour. A second constructor takes `maxAccounts`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently treated as unlimited. Zero is reserved for "no limit", not "remember nothing": a caller who wants to remember nothing should simply not insert. A small `getMaxAccounts` getter lets a caller see which mode the helper is in.

The trimming itself is one statement in a private `trimToMaxAccounts(SQLiteDatabase)`. It deletes every row whose `_id` is not among the `maxAccounts` newest ids: `_id NOT IN (SELECT _id FROM login_list ORDER BY _id DESC LIMIT n)`. I build the limit into the SQL text rather than binding it as an argument. It is an `int` field the class controls, and a bound argument would be passed as a string, whereas the existing calls use bound arguments only for values compared against columns. Under `NO_LIMIT` the method returns before touching the database, so the unbounded path runs no extra SQL at all.

I considered trimming only inside `query`. That would make a read method delete data, and it would still let the table grow between reads. I also considered making the caller responsible, next to its `deleteAccount` call, but then every caller would have to repeat the rule. The natural moment is right after a row is added, so `insert` calls the trim when `db.insert` returns a positive id. A return of -1 means SQLite rejected the row, and then there is no reason to drop anything.

The trim runs inside the existing `try` in `insert`, after `value` has already been assigned. If the delete fails, the exception is printed and swallowed exactly like other failures there, and `insert` still returns the new row id, because the row really was written. I spell this out in the javadoc so the three documented return cases (row id, -1, 0) stay accurate. I am not wrapping insert and trim in a transaction. If the trim fails, the only result is a table that is temporarily one row over the cap, and the next insert or open corrects it.

A cap applied to an existing install raises a second case. A user may already have more rows than the new limit, or an app update may lower the limit. Waiting for the next login would leave the oversized list on screen until then. So I override `onOpen`. It calls `super.onOpen(db)` first and then, only when `db.isReadOnly()` is false, runs the same trim inside its own try/catch that prints the stack trace. `onOpen` receives the database object directly, so the trim uses that object and does not call `getWritableDatabase` from inside the open, which would recurse. On a fresh install `onOpen` runs right after `onCreate` on an empty table, and the delete simply removes nothing.

With a cap, `query` now normally returns at most `maxAccounts` items, because both ways rows enter or survive are trimmed. I state this in its comment as "at most maxAccounts rows when a cap is set". The one gap is a database that SQLite could only open read-only, where `onOpen` skips the trim. That is rare enough that I describe it in the `onOpen` comment rather than forcing a writable open from a read path. `select` and `getSelect` return raw cursors over the same table and follow the same rows without any change.

Take a concrete example with a cap of 3. Rows exist with `_id` 1 for "a", 2 for "b" and 3 for "c", and the user logs in as "d". Under the present lines, `deleteAccount("d")` removes nothing, `insert` returns 4, and `query` yields d, c, b, a. Under the new lines, `insert` still returns 4, then the trim keeps ids 4, 3 and 2 and deletes id 1, so `query` yields d, c, b.

Now the user logs in as "b" again. `deleteAccount("b")` removes id 2 and `insert` adds id 5. The ids are now 5, 4 and 3, which is already within the cap, so nothing else goes, and the list is b, d, c. A returning account moves to the front without pushing out an account newer than itself.

For the no-limit path, `new LoginDbHelper(ctx)` gives `maxAccounts` equal to `NO_LIMIT`. `trimToMaxAccounts` returns immediately, `onOpen` performs only the superclass work plus that no-op, and the same four logins leave all four rows, exactly as today. None of the existing public signatures change, and the login screen keeps compiling and getting the same lists.

Tests should pin down several things. With a cap of 3, four inserts leave three rows, and the remaining ones are the three highest ids. Re-inserting an existing account after deleting it by account keeps the count at the cap and puts that account first in `query`. Opening a helper with a cap of 2 over a table holding five rows leaves the two newest after the first read. A rejected insert returning -1 removes nothing. The one-argument constructor never drops rows however many are inserted, and a negative cap throws at construction.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite table of saved accounts and passwords. Every insert adds a row, so callers delete by
- * account first to avoid duplicates.
+ * account first to avoid duplicates. An optional cap keeps only the newest rows by _id; by default
+ * the table is unbounded.
  */
 public class LoginDbHelper extends SQLiteOpenHelper {
 
@@ -25,8 +26,31 @@
 
     public static final String FIELD_PWD = "login_pwd";
 
+    /**
+     * Passed as maxAccounts to keep every saved row, which is what the one-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxAccounts;
+
     public LoginDbHelper(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAccounts rows, dropping the oldest by _id after each successful insert and
+     * whenever the database is opened writable. NO_LIMIT keeps all rows.
+     */
+    public LoginDbHelper(Context ctx, int maxAccounts) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     @Override
@@ -44,6 +68,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Trims rows left over from before the cap was set, or from a larger cap. Skipped when the
+     * database could only be opened read-only. Errors are printed and swallowed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                trimToMaxAccounts(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -69,7 +109,8 @@
 
     /**
      * Returns the new row id, -1 if SQLite rejects the insert, or 0 if an exception is thrown and
-     * swallowed.
+     * swallowed. With a cap set, a successful insert is followed by dropping the oldest rows beyond
+     * the cap; a failure while trimming is printed and swallowed and the new row id is still returned.
      */
     public long insert(String account, String pwd) {
         long value = 0;
@@ -80,6 +121,9 @@
             values.put(FIELD_ACCOUNT, account);
             values.put(FIELD_PWD, pwd);
             value = db.insert(TABLE_NAME, null, values);
+            if (value > 0) {
+                trimToMaxAccounts(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +168,19 @@
 
 
     /**
-     * Newest first by _id. Returns an empty list when there are no rows or the query fails, and
-     * the cursor is always closed.
+     * Deletes every row except the maxAccounts newest by _id. Does nothing under NO_LIMIT.
+     */
+    private void trimToMaxAccounts(SQLiteDatabase db) {
+        if (maxAccounts == NO_LIMIT) {
+            return;
+        }
+        db.delete(TABLE_NAME, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxAccounts + ")", null);
+    }
+
+    /**
+     * Newest first by _id, at most maxAccounts rows when a cap is set. Returns an empty list when
+     * there are no rows or the query fails, and the cursor is always closed.
      */
     public ArrayList<LoginDataInfo> query() {
         ArrayList<LoginDataInfo> list = new ArrayList<LoginDataInfo>();
